The web screen setup routes exactly two page messages to the screen's onEvent: share data and page text. Any screen whose page sends another bridge message, such as a login result or a payment callback, has to register its own handler next to this setup and repeat the same forwarding code. Screens should be able to name further bridge handlers, each with the event name their onEvent expects, and have them routed the same way. The two existing routes must keep their handler and event names, and screens that ask for nothing extra must behave as today.

Today attach wires the web view client and chrome client and then registers two bridge handlers by hand. "setShare" calls logger.onEvent("setShare", data) and "getHtmlText" calls logger.onEvent("get_html_text", data). The logger is the activity when it implements DebugLogger and an empty DebugLogger otherwise. Both handlers do the same thing and differ only in the handler name and the event name. That pair of names is the only real configuration here, and it is hard-coded, so the class cannot serve a page that talks to its screen through any other handler.

The fix is to treat the routes as data. I hold a map from handler name to event name, seed it in the constructor with the two existing pairs, and let a screen add more pairs before attach runs. attach then loops over the map and registers one forwarding handler per entry. I use a LinkedHashMap so registration keeps insertion order: "setShare" first, then "getHtmlText", then whatever the screen added. That is the same order as now for the defaults.

A varargs parameter on attach would also keep the single existing call compiling. But it only lets the handler name double as the event name, and the existing "getHtmlText" to "get_html_text" pair shows the two names can differ. A chainable forward(handlerName, eventName) method allows the split, and it reads naturally at the call site: new WebViewBridgeSetup(this, webView).forward("payResult", "pay_result").attach(jsBridge). Returning this keeps that one-liner style. The existing caller, which calls attach(jsBridge) directly, compiles unchanged and gets exactly the two routes it gets now.

Some edge cases need choices. If a screen forwards a handler name that is already in the map, put replaces the event name and LinkedHashMap keeps the original position. So forward("setShare", "share") makes share data arrive as "share", and it is still registered first. That is an explicit opt-in, so I allow it and say so in the method comment. A null name on either side would register a handler under null or deliver a null event name to onEvent, and neither is useful. forward rejects that with an IllegalArgumentException rather than failing later inside the bridge. Calling forward after attach has no effect, because registration happens only inside attach. I document that it must come first rather than adding state to detect the misuse.

Inside the loop the anonymous MessageHandler needs the event name. It captures a final local copied from the entry, so each handler keeps its own value. I keep explicit type arguments on the LinkedHashMap, because the file sticks to anonymous classes and I don't want to assume a newer language level. The map needs java.util imports for LinkedHashMap and Map. The class comment gains one sentence pointing at forward, so it keeps describing what the class does.

Here are two examples. A page that calls the "setShare" handler with data {"title":"A"} produces logger.onEvent("setShare", "{\"title\":\"A\"}") both before and after the change. A page that calls a "payResult" handler on a screen that used forward("payResult", "pay_result") gets nothing today, because no handler is registered under that name. After the change it produces logger.onEvent("pay_result", data). On a screen that never calls forward, "payResult" still goes unhandled, as now.

The web view client, the chrome client, messages 125 and 126, and the onReceivedError event are untouched. Routing is still decided by the logger choice made at the top of attach, so a screen that is not a DebugLogger still swallows every forwarded event quietly, extra routes included.

A test should pin down several things. A default setup registers exactly "setShare" and "getHtmlText", in that order, mapping to "setShare" and "get_html_text". A forwarded pair arrives at onEvent under its event name with the raw data string. Re-forwarding an existing handler changes only its event name. A null handler or event name throws at forward, not at attach.

@@ -10,20 +10,40 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Joins a web screen's bridge to its web view: links go to the bridge's overrideUrlListener, a
  * loaded page ends the screen's loading (message 125) and gets the bridge, its title goes to the
  * screen (message 126), and a page that fails to
  * load, the page's share data (handler "setShare", event "setShare") and its text (handler
- * "getHtmlText", event "get_html_text") go to the screen's onEvent.
+ * "getHtmlText", event "get_html_text") go to the screen's onEvent. A screen may route further
+ * bridge handlers to its onEvent with {@link #forward(String, String)} before calling attach.
  */
 public class WebViewBridgeSetup {
     private final Activity activity;
     private final AdvancedWebView webView;
+    private final Map<String, String> forwardedHandlers = new LinkedHashMap<String, String>();
 
     public WebViewBridgeSetup(Activity activity, AdvancedWebView webView) {
         this.activity = activity;
         this.webView = webView;
+        forwardedHandlers.put("setShare", "setShare");
+        forwardedHandlers.put("getHtmlText", "get_html_text");
+    }
+
+    /**
+     * Routes the page's calls to the bridge handler {@code handlerName} to the screen's onEvent
+     * under {@code eventName}. Must be called before attach; naming a handler that is already
+     * routed replaces its event name.
+     */
+    public WebViewBridgeSetup forward(String handlerName, String eventName) {
+        if (handlerName == null || eventName == null) {
+            throw new IllegalArgumentException("handlerName and eventName must not be null");
+        }
+        forwardedHandlers.put(handlerName, eventName);
+        return this;
     }
 
     public void attach(final WebViewJavascriptBridge bridge) {
@@ -56,17 +76,14 @@
                 }
             }
         });
-        bridge.registerHandler("setShare", new WebViewJavascriptBridge.MessageHandler() {
-            @Override
-            public void handle(String data, WebViewJavascriptBridge.ResponseCallback callback) {
-                logger.onEvent("setShare", data);
-            }
-        });
-        bridge.registerHandler("getHtmlText", new WebViewJavascriptBridge.MessageHandler() {
-            @Override
-            public void handle(String data, WebViewJavascriptBridge.ResponseCallback callback) {
-                logger.onEvent("get_html_text", data);
-            }
-        });
+        for (Map.Entry<String, String> entry : forwardedHandlers.entrySet()) {
+            final String eventName = entry.getValue();
+            bridge.registerHandler(entry.getKey(), new WebViewJavascriptBridge.MessageHandler() {
+                @Override
+                public void handle(String data, WebViewJavascriptBridge.ResponseCallback callback) {
+                    logger.onEvent(eventName, data);
+                }
+            });
+        }
     }
 }
